Observing the user's subscriptions gives collectors nothing until authorization has been checked, and an exception from that check or from the repository ends the collection as a raw exception. Subscription options already begin with a loading state and report exceptions as an error state. The observed subscriptions should do the same, for authorized and unauthorized users alike, so that screens can handle both flows in one way.

`observeUserSubscriptions` returns a bare `flow` that calls `authenticator.isAuthorized()` and then either forwards the repository flow or emits an empty list. Nothing is emitted before the authorization call returns, so a slow check leaves the collector without any state to render. There is also no `catch`, so an exception from `isAuthorized()` or from the repository flow reaches the collector directly, although the return type is a `LoadState` that has an error case. `observeUserProducts` handles both situations with a `catch` followed by an `onStart`.

I move that pair of operators into a private extension, `withLoadingAndError`, and apply it to both flows. Copying the operators would be shorter, but then the two flows could drift apart again. The order stays as it is for subscription options: `catch` comes first and `onStart` wraps it, so the loading state precedes any content or error and the options flow emits what it does today. A `try`/`catch` inside the builder would be worse, because it could also swallow exceptions thrown by the collector during `emit`, whereas the `catch` operator only handles upstream failures. The extension declares `T : Any`, which fits both list types and also works if `LoadState` restricts its type parameter that way.

For an unauthorized user, the present code emits only `LoadState(content = emptyList())`. With the change, the collector receives `LoadState(isLoading = true)` and then the same empty list. If `isAuthorized()` throws an `IOException`, the collector currently gets that exception and no state at all. Afterwards it gets the loading state, then `LoadState(error = throwable)` holding that `IOException`, and the flow completes normally. The authorization condition itself does not change, and the error state carries no content.

The repository flow probably emits a loading state of its own, so authorized users may see two in a row. I accept that instead of adding `distinctUntilChanged`, which could also drop equal states that the repository repeats on purpose. If the repository fails after delivering content, the error state follows that content but does not repeat it. The premium status derived through `mapData` should pick up the new states as well, provided that `mapData` passes loading and error through, which I still have to check. Any collector that takes only the first element, or relies on catching the exception itself, will notice the difference, so such callers need a look too.

Tests should pin the exact sequence for an unauthorized user and confirm that the repository is not called in that case. Two more should make `isAuthorized()` throw and make the repository flow throw after one content state, each expecting a final error state instead of an exception. Another should check that an authorized user receives the loading state followed by every repository state in order. For subscription options, a thrown exception should still give loading and then error, which protects the shared extension.

@@ -40,11 +40,7 @@
       .onFailure { throwable -> emit(LoadState(error = throwable)) }
       .onSuccess { items -> emit(LoadState(content = items)) }
   }
-    .catch { throwable -> emit(LoadState(error = throwable)) }
-    .onStart {
-      // Collectors always see the loading state first, before any content or error.
-      emit(LoadState(isLoading = true))
-    }
+    .withLoadingAndError()
 
   /**
    * The && short-circuits, so unauthorized users never reach the repository.
@@ -56,15 +52,21 @@
     observeUserSubscriptions(refreshStrategy)
       .mapData { subscriptions -> subscriptions.hasActivePremium() }
 
+  /**
+   * The loading state also covers the authorization check, and a failure of that check or of the
+   * repository flow is reported as an error state.
+   */
   override fun observeUserSubscriptions(refreshStrategy: RefreshStrategy): Flow<LoadState<List<UserSubscription>>> =
-    flow {
+    flow<LoadState<List<UserSubscription>>> {
       if (authenticator.isAuthorized()) {
         emitAll(accountSubscriptionsRepository.observeUserSubscriptions(refreshStrategy))
       } else {
-        // Unauthorized users get one finished state with an empty list rather than an error.
+        // After the loading state, unauthorized users get one finished state with an empty list
+        // rather than an error.
         emit(LoadState(content = emptyList()))
       }
     }
+      .withLoadingAndError()
 
   override suspend fun fetchUserSubscriptions(): Result<List<UserSubscription>> = runCatching {
     // Any exception from the forced refresh or from awaiting it is returned as a failed Result
@@ -72,4 +74,15 @@
     accountSubscriptionsRepository.observeUserSubscriptions(refreshStrategy = RefreshStrategy.ForceRefresh)
       .awaitElement()
   }
+
+  /**
+   * Puts a loading state in front of the upstream states and turns an upstream exception into a
+   * final error state.
+   */
+  private fun <T : Any> Flow<LoadState<T>>.withLoadingAndError(): Flow<LoadState<T>> =
+    this.catch { throwable -> emit(LoadState(error = throwable)) }
+      .onStart {
+        // Collectors always see the loading state first, before any content or error.
+        emit(LoadState(isLoading = true))
+      }
 }
